logLocation mixes two jobs: stamping and queuing an entry, and preparing the extra notes for GPS fixes, with the queuing call stuck below that preparation. Separate the two so each can be read on its own. Logged entries, their notes and the exceptions thrown must stay the same.

logLocation sets the shared time, then enters a block that runs only when the provider equals GPS_PROVIDER and starts assembling an hdop text, and only after that block does it call enqueue. The notes parameter is the one argument not declared final, because the GPS block probably appends to it. The result is that the method's real job, one stamped entry per call, is split across its first and last statements with a provider-specific detour in between.

I want the GPS part in a private helper that takes the location and the notes and returns the notes to log. logLocation then becomes two statements, and its notes parameter can be final like the others. The helper can be static, since deciding on a provider and building text should need no logger state. I keep the provider check inside the helper rather than in logLocation, so the caller needs no branch and the existing block keeps its shape. Rewriting the hdop assembly at the same time is tempting, but it would put the logged text at risk for no gain in this step.

Evaluation order deserves a look. Today the provider check comes first and time.toMillis(false) is read afterwards; now the stamp is read first and the helper runs as the last argument. The stamp is the same value, because setToNow has already run. A null location still fails on location.getProvider() with a NullPointerException before any entry is constructed or queued.

For a fix whose provider is "network" and notes "cell", the block is skipped today and "cell" goes into the entry; afterwards the helper skips the same block and returns "cell". For provider "gps", the block runs as it does now and whatever notes holds at its end is returned. PoiTextLogger passes four arguments to logLocation, and that call still compiles. A test should pin both providers' notes and the null location case.

@@ -133,9 +133,17 @@
     public void logLocation(final LocationFhp location,
                             final GuideMeState.Status status,
                             final boolean isDiscarded,
-                            String notes) {
+                            final String notes) {
         time.setToNow();
-
+        enqueue(new KmlLogEntry(location, time.toMillis(false), status, isDiscarded,
+                withNmeaDetails(location, notes)));
+    }
+
+    /**
+     * Returns the notes to log for a fix: those of a GPS fix get the NMEA details and their age
+     * appended, those of any other provider come back as passed in.
+     */
+    private static String withNmeaDetails(final LocationFhp location, String notes) {
         // location and its provider must be non-null; a null here throws before the try.
         if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
             try {
@@ -160,7 +168,7 @@
             }
         }
 
-        enqueue(new KmlLogEntry(location, time.toMillis(false), status, isDiscarded, notes));
+        return notes;
     }
 
     public void logSafezone(final Safezone safezone) {
